When a sync task is closed, whoever started it only learns true or false. False can mean that an earlier step had already failed, that the syncfinish request itself failed, or both. Nothing says whether the returned cursor was saved, and that can happen even when the reported result is false. A caller deciding whether to retry the close or the whole sync needs these cases apart.

Let callers ask the unlock step, once it has ended, which part failed and whether the cursor was saved. A repeated run must not show the previous run's answer. The existing result, the data handed on and the cursor rules stay as they are.

The last step of a sync boils everything down to one boolean. In end, the local result holds what PimUtil.getResult says about the syncfinish response, and then setResult receives mIsError ? false : result. At that point two independent facts, the incoming error flag and the success of syncfinish, become one value, and a false can no longer be taken apart.

The cursor is a third fact that gets lost. It is saved when result is true and mClearCursor is false, and mIsError plays no part in that condition. So a run that came in with an error can still store the returned cursor while reporting false. That may well be intended, and I leave the rule alone, but today a caller has no way to learn from this object that it happened.

Take a run with mIsError true, mClearCursor false and a successful syncfinish. The present code saves the cursor and calls setResult(false). With mIsError false and a failed syncfinish, it saves nothing and also calls setResult(false). The first probably calls for another look at the sync itself, the second only for closing the task again, yet both look identical from outside.

After the change the first run still calls setResult(false), but getFinishOutcome returns SYNC_FAILED and isCursorSaved returns true. The second gives FINISH_FAILED and false. If both parts fail, the outcome is SYNC_AND_FINISH_FAILED. When nothing fails it is SUCCEEDED, and there a false from isCursorSaved means that clearing was asked for, because that is the only other condition guarding the save.

The obvious alternative is to append these facts to the array that getData returns. I decide against it. That array holds just the incoming error flag and is described as handing it on unchanged, so other steps probably consume it by position. An additional boolean there could be taken for some other option by whichever processor receives it. Separate accessors leave the array exactly as it is.

I also considered passing something richer to setResult, but that method belongs to the shared base class and every processor probably relies on its boolean meaning. The distinction between a failed sync and a failed close matters only to this final step, so it should live here. ContactSyncManager creates three of these objects, for contacts, groups and members, and holds them as IProcessor. That keeps compiling; code that wants the detail has to declare the variable as UnlockProcessor.

An enum suits the failure side because the four finished cases exclude each other, and one more constant covers the time before there is an answer. The cursor stays a separate boolean, since folding it in would multiply the constants: it can be saved with or without an incoming error. The small resolveOutcome helper maps the two flags to a constant and keeps end readable.

The order inside end matters. I record the outcome before setResult, because the base class may well notify someone from there, and such a reader should already find the detail in place. The cursor flag is set only after saveCursor returns, so if saving throws, the object does not claim a cursor that was never stored. The finally block that clears the task id is untouched.

If reading the response or saving the cursor throws, control goes to finally before anything is recorded, and the outcome remains PENDING. I prefer that to calling it FINISH_FAILED: an unreadable answer does not prove that the server refused the close. The comment on the constant says so, which lets a caller treat PENDING after an exception as unknown.

Reuse is the remaining trap. If the same object runs twice and the second end throws, the old SUCCEEDED would otherwise linger. Resetting both fields at the very top of process, before super.process and before anything can be sent, prevents this. Doing it later could wipe a fresh answer if the response is handled before the send call returns. I store the outcome as a value and do not compute it on each read, so it describes the finished run even if the flags change afterwards.

The accessors are meant to be read once the result has been delivered. I add no synchronisation, since the neighbouring fields are plain as well and I assume the worker already hands results over safely between threads; that still has to be checked if someone wants to poll the outcome from another thread.

Tests should pin down the four combinations of incoming error and syncfinish success, checking the value given to setResult together with the outcome. A successful finish with clearing asked for should give SUCCEEDED with no cursor saved, and an incoming error without clearing should give SYNC_FAILED with the cursor saved. One more case should run a success first and then a second run whose end throws, expecting PENDING and false. Finally, getData should still return a single element holding the error flag.

@@ -3,7 +3,8 @@
  * setData takes an error flag and an optional clear-cursor flag. start runs process, which sends
  * the request with the listener. end reads the response, sets progress and saves the returned
  * cursor only when the request succeeded and no clear was asked for. The stored task id is cleared
- * in end even if reading the response throws.
+ * in end even if reading the response throws. end also keeps which part failed and whether the
+ * cursor was saved; getFinishOutcome and isCursorSaved report that until the next process call.
  */
 package com.baidu.pimcontact.contact.business.processor;
 
@@ -30,6 +31,24 @@
      */
     private boolean mClearCursor = false;
     private ContactNetTaskListener mListener;
+    private FinishOutcome mFinishOutcome = FinishOutcome.PENDING;
+    private boolean mCursorSaved = false;
+
+    /**
+     * How closing the sync task went, in more detail than the boolean given to setResult.
+     */
+    public enum FinishOutcome {
+        /** end has recorded nothing since the last process call, also because it threw. */
+        PENDING,
+        /** No error was passed in and syncfinish succeeded. */
+        SUCCEEDED,
+        /** An error was passed in, but syncfinish succeeded. */
+        SYNC_FAILED,
+        /** No error was passed in, but syncfinish failed. */
+        FINISH_FAILED,
+        /** An error was passed in and syncfinish failed too. */
+        SYNC_AND_FINISH_FAILED
+    }
 
     public UnlockProcessor() {
         mListener = new ContactNetTaskListener();
@@ -48,6 +67,16 @@
         }
     }
 
+    /**
+     * Combines the incoming error flag with the success of syncfinish itself.
+     */
+    private FinishOutcome resolveOutcome(boolean finished) {
+        if (mIsError) {
+            return finished ? FinishOutcome.SYNC_FAILED : FinishOutcome.SYNC_AND_FINISH_FAILED;
+        }
+        return finished ? FinishOutcome.SUCCEEDED : FinishOutcome.FINISH_FAILED;
+    }
+
     @Override
     public void end() {
         try {
@@ -60,8 +89,11 @@
                 setProgress();
                 if (result && !mClearCursor) {
                     PimUtil.saveCursor(syncFinish.cursor);
+                    mCursorSaved = true;
                 }
             }
+            // Recorded before setResult, so that it is in place once the result is known.
+            mFinishOutcome = resolveOutcome(result);
             // An error passed in forces false even when syncfinish succeeded.
             setResult(mIsError ? false : result);
         } finally {
@@ -75,8 +107,30 @@
         return new Object[]{mIsError};
     }
 
+    /**
+     * Tells which part of the last run failed, if any.
+     *
+     * @return the recorded outcome, PENDING as long as end has recorded none
+     */
+    public FinishOutcome getFinishOutcome() {
+        return mFinishOutcome;
+    }
+
+    /**
+     * Tells whether the last run saved the returned cursor. This can be true even with
+     * SYNC_FAILED; with SUCCEEDED, false means that clearing the cursor was asked for.
+     *
+     * @return true if the cursor was saved
+     */
+    public boolean isCursorSaved() {
+        return mCursorSaved;
+    }
+
     @Override
     public void process() {
+        // Forget the previous run before anything is sent.
+        mFinishOutcome = FinishOutcome.PENDING;
+        mCursorSaved = false;
         super.process();
         IConfig config = ModuleManager.getInstance().newModule(IConfig.class);
         //根据命令行决定是哪一种服务
